The armour tests barely check which slot each piece occupies. Four of the 64 wool pieces have their slot checked, and none of the 24 metal pieces do. A helmet registered as boots would still pass. Every armour holder should be checked against the piece its name declares (helmet, chestplate, leggings or boots). A field whose name declares no piece should fail by name rather than be skipped.

The wool test calls assertPiece by hand for four holders: BLACK_WOOL_HELMET, LIGHT_BLUE_WOOL_CHESTPLATE, WHITE_WOOL_LEGGINGS and YELLOW_WOOL_BOOTS. The rest of the 64 holders only go through assertHoldersFilled. That helper checks that each holder is non-null, matches the registry and sits in the armour tab. It never looks at the slot. metalArmourHoldersAreFilled checks only that each of its 24 items is an ArmorItem. So a piece built with the wrong EquipmentSlotType in either class passes today.

The holder names already carry the expected slot as a suffix. The wool fields visible here end in _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS. The metal init class probably uses the same convention, since its count of 24 fits whole sets of four. I want a reflective helper in the same spirit as assertHoldersFilled: walk the class's public fields, map the suffix to HEAD, CHEST, LEGS or FEET, and compare that with getEquipmentSlot.

Adding more assertPiece calls would also work, but it would take 84 hand-written lines, and any holder added later would go unchecked. The helper covers both classes with one call each, and it picks up new holders automatically.

assertPiece stays as it is. It also checks the material, which the name-based check cannot derive without guessing how colour or metal names map onto ArmorsMaterials constants.

A field whose name has none of the four suffixes is treated as an error. The helper throws an AssertionError naming the field, so a misnamed or unexpected holder is reported rather than ignored. If the metal class turns out to use other suffixes, the failure will name the offending field, and that has to be checked when the test first runs.

The helper asserts instanceof ArmorItem, with the field name as the message, before casting. A non-armour holder therefore fails with a readable message instead of the ClassCastException that assertPiece's comment warns about. Each assertion passes the field name as its message, as the other helpers do. The helper reads fields with get(null) like assertHoldersFilled, so it assumes the same static public holders.

Two examples. WoolsArmors.BLACK_WOOL_LEGGINGS today has to be non-null, match its registry id and sit in janoeoArmorGroup. With the new check it also has to report EquipmentSlotType.LEGS. If it reported HEAD, the failure would carry the message BLACK_WOOL_LEGGINGS. A metal holder ending in _BOOTS today has to be non-null, match its registry id, sit in janoeoArmorGroup and be an ArmorItem. Now it must also be in FEET.

No existing assertion changes. The counts of 64 and 24, the tab checks and the four assertPiece calls all stay.

@@ -95,6 +95,7 @@
         final List<Item> armour = assertHoldersFilled(fr.meltedex.janoeo.arsenal.init.Armors.class, Arsenal.setup.janoeoArmorGroup);
         assertEquals(24, armour.size());
         armour.forEach(item -> assertTrue(item instanceof ArmorItem));
+        assertSlotsFollowNames(fr.meltedex.janoeo.arsenal.init.Armors.class);
     }
 
     @Test
@@ -104,6 +105,32 @@
         assertPiece(WoolsArmors.LIGHT_BLUE_WOOL_CHESTPLATE, EquipmentSlotType.CHEST, ArmorsMaterials.LIGHT_BLUE_WOOL_ARMOR);
         assertPiece(WoolsArmors.WHITE_WOOL_LEGGINGS, EquipmentSlotType.LEGS, ArmorsMaterials.WHITE_WOOL_ARMOR);
         assertPiece(WoolsArmors.YELLOW_WOOL_BOOTS, EquipmentSlotType.FEET, ArmorsMaterials.YELLOW_WOOL_ARMOR);
+        assertSlotsFollowNames(WoolsArmors.class);
+    }
+
+    /**
+     * Every holder of the class is an armour piece whose slot matches the suffix of its field
+     * name; a name with no piece suffix fails.
+     */
+    private static void assertSlotsFollowNames(Class<?> holders) throws IllegalAccessException {
+        for (Field field : holders.getFields()) {
+            final String name = field.getName();
+            final EquipmentSlotType slot;
+            if (name.endsWith("_HELMET")) {
+                slot = EquipmentSlotType.HEAD;
+            } else if (name.endsWith("_CHESTPLATE")) {
+                slot = EquipmentSlotType.CHEST;
+            } else if (name.endsWith("_LEGGINGS")) {
+                slot = EquipmentSlotType.LEGS;
+            } else if (name.endsWith("_BOOTS")) {
+                slot = EquipmentSlotType.FEET;
+            } else {
+                throw new AssertionError(name + " names no armour piece");
+            }
+            final Item item = (Item) field.get(null);
+            assertTrue(item instanceof ArmorItem, name);
+            assertEquals(slot, ((ArmorItem) item).getEquipmentSlot(), name);
+        }
     }
 
     private static void assertPiece(Item item, EquipmentSlotType slot, ArmorsMaterials material) {
